The tree adapter can only open or close one node at a time. Expanding a whole tree, or folding it back to its roots, means calling setCollapsed once for every node, and each call rebuilds the rows and refreshes the list again. Callers need a way to expand or collapse every node, or every node under one node, in a single step with one refresh.

The rows come from a pre-order walk over `roots`. That walk lists a node's children only when its `collapsed` flag is false. The only public way to change that flag is `setCollapsed(node, collapsed)`. It sets the flag on one node, calls `flatten()` and then `notifyDataSetChanged()`. So "expand everything" has to be done by the caller, one node at a time. The caller also has to find the hidden nodes itself, because `getItem` reaches only the rows that are shown. A tree of N inner nodes costs N full rebuilds and N full rebinds. Each rebind raises the B4A bind event for every visible row.

The fix is to set the flag on a whole subtree without going through `setCollapsed`. A private recursive helper sets `node.collapsed` and descends into `node.children` whatever the current flag is. That matters because a collapsed node's descendants must also change, not only the nodes that are visible now. On top of the helper sit two public methods. `setAllCollapsed(boolean)` runs the helper over every root. `setSubtreeCollapsed(BaseNode, boolean)` runs it from one node. Each method calls `flatten()` and `notifyDataSetChanged()` exactly once at the end. I could instead loop over `setCollapsed` inside the adapter, but that keeps the repeated rebuilds, which are the whole cost. Reusing `add()` does not fit either, because it deliberately stops at collapsed nodes.

Take one root A, expanded, with children B and C, where B is collapsed with child D. Today the rows are A, B, C. With the new code, `setAllCollapsed(false)` leaves the rows as A, B, D, C after one rebuild, and `setAllCollapsed(true)` leaves the single row A. If A were collapsed and B expanded, `setSubtreeCollapsed(A, false)` would give A, B, D, C. The old way needs one call for A and, if B were collapsed, another for B. `setSubtreeCollapsed(B, true)` on the original tree gives A, B, C, the same as before, and D ends up collapsed too.

Leaves get the flag as well. It has no effect on the rows, because leaves have no children, and the click handler never toggles a node with empty `children`. It only matters if children are later added to that node through the list held by reference. Then the node opens or closes to match the last bulk call, which is the least surprising result. An empty `roots` list gives zero rows and still one `notifyDataSetChanged()`. The `collapsable` setting governs only clicks, so the bulk methods ignore it, just as `setCollapsed` does. Existing methods and their results stay unchanged. The B4A-facing wrapper in RecyclerLayout probably still has to expose the new calls. That is separate work and does not affect its current uses.

A test should build the A/B/C/D tree above and check `getItemCount()` and the order from `getItem`. It should expect A, B, D, C after expanding all and just A after collapsing all. It should also check that a subtree call on B leaves A's and C's flags untouched, and that each bulk call triggers one data-set change.

@@ -66,6 +66,16 @@
                 add(child);
     }
 
+    /**
+     * Sets the flag on the node and on every node below it, whether hidden or shown, without
+     * flattening; the public callers flatten once afterwards.
+     */
+    private void setCollapsedDeep(BaseNode node, boolean collapsed) {
+        node.collapsed = collapsed;
+        for (BaseNode child : node.children)
+            setCollapsedDeep(child, collapsed);
+    }
+
     public BaseNode getItem(int position) {
         return visible.get(position);
     }
@@ -78,6 +88,27 @@
         node.collapsed = collapsed;
         flatten();
         // Rebinds every visible row, even when the flag already had that value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands (false) or collapses (true) every node of every root, then rebuilds the rows and
+     * rebinds them once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (BaseNode node : roots)
+            setCollapsedDeep(node, collapsed);
+        flatten();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands (false) or collapses (true) the node and its whole subtree, then rebuilds the rows
+     * and rebinds them once.
+     */
+    public void setSubtreeCollapsed(BaseNode node, boolean collapsed) {
+        setCollapsedDeep(node, collapsed);
+        flatten();
         notifyDataSetChanged();
     }
 
